The "how does it work" walkthrough can only be moved through with its previous and next buttons. Swiping across the step does nothing, although a paged explanation invites it. Let users swipe sideways between steps: forward does what the next button does on every step, including the last, and backward opens the previous step, with nothing happening backward on the first. Follow the reading direction in right-to-left layouts. Only swipes starting on the step's text or picture should count, so touches on the banner or toolbar, vertical scrolling and short or multi-finger touches never change the step. The buttons must keep working as today.

The only ways to move between steps today are the two click listeners set in onCreate. The previousBt listener starts an intent for stepNumber - 1 and finishes, and the nextBt listener either starts stepNumber + 1 and finishes or, on THIRD_SCREEN, calls showInterstitial(). Nothing in the activity looks at touches other than clicks on these buttons. A user who drags a finger across the picture therefore gets no response from the walkthrough.

The navigation itself is sound, so I want the swipe to reuse it rather than bring its own version. Right now it is locked inside the listener lambdas. I pull the pair of startActivity and finish into openStep, which takes the number of the step to open, and the decision about the last step into showNextStep. The buttons and the swipe then go through the same code, so they cannot drift apart on what happens at step 3.

A ViewPager with three pages would be the other obvious design, and it would give a live drag animation. I decide against it because the steps are separate instances of this activity, and the existing tests read STEP_NUMBER_KEY from the intent that the buttons launch. Replacing that with pages in one instance would change what those tests rely on and would need new layouts, for a gesture that can be recognised with very little code. The walkthrough keeps its one activity per step.

For the recognition I override dispatchTouchEvent instead of putting touch listeners on the views. A listener on the image or the text has to claim the touch at the start to see its end, and that could interfere with a scrolling parent. At the activity level I see every event, pass each one to super, and only draw a conclusion when the finger lifts. Scrolling and button clicks receive the same events they receive now.

I also consider GestureDetector with onFling. It would mostly add a velocity test, which I do not need, and it brings a listener object whose parameter nullability differs between SDK levels. Comparing the down position with the up position is enough to tell a sideways swipe, and it keeps the rule readable in one short method, handleSwipe. The cost is that a slow but long sideways drag also counts, which seems acceptable for a page of text and a picture.

The starting point matters because this screen carries a banner. A swipe over an ad or the toolbar should not turn the step. On ACTION_DOWN I check whether the touch lies on stepTextView or stepImageView, using getGlobalVisibleRect. That rectangle is relative to the root view of the window, and the event coordinates that reach dispatchTouchEvent are relative to the same root, so the two can be compared directly. Using the visible rectangle also means that a part of the text scrolled out of sight does not count.

Testing these two views, rather than the whole content layout, has a second benefit. A swipe that begins on previousBt or nextBt is never tracked, provided the buttons do not overlap the picture or the text, so one touch should not both click a button and turn a step. The empty space around the text and picture does not respond, though. Whether that space is large depends on the layout, which I still have to check on a tall screen.

Two conditions decide whether the movement is a swipe. The horizontal distance must reach 80 dp, scaled by the display density, and it must be at least twice the vertical distance. The first condition drops taps and small slips of the finger. The second keeps vertical scrolling of a long text from turning the step when the finger wanders a little to the side.

Take a display with density 2, where 80 dp is 160 pixels, and step 1 in a left-to-right layout. The finger goes down on the picture at x 600, y 800 and lifts at x 300, y 820. Under the present code this touch opens nothing, because no button is clicked. Under the new code dx is -300 and dy is 20. The value 300 passes both 160 and 40, the direction is forward, and showNextStep opens step 2. On step 3 the same touch calls showInterstitial(), just as the next button does.

Now take a diagonal movement on the same display with dx -200 and dy 150. The distance of 200 is above 160, but it is below twice 150, which is 300, so handleSwipe returns and the step stays. A rightward swipe with dx 300 on step 1 is long and flat enough, but it points backward, and the check stepNumber > FIRST_SCREEN stops it. The check belongs in the swipe path because the swipe, unlike the previous button, cannot be hidden on step 1. The buttons keep the exact arithmetic they have now.

Direction has to follow the layout. In a right-to-left layout the next page lies to the left, so a finger moving right should go forward. I read layoutDirection from stepImageView rather than from the device configuration, because the view's resolved value also respects whether the app supports right-to-left at all. If it does not, the screen is laid out left to right, and the swipe behaves accordingly even under an Arabic locale.

Some touches must be abandoned midway. A second finger arrives as ACTION_POINTER_DOWN, which clears swipeTracked, so a pinch never turns a step. When another consumer takes over the touch, such as the system's edge gesture for going back, the activity gets ACTION_CANCEL, and that clears the flag too. There is also the moment after openStep when this instance is finishing but may still receive touches. Checking isFinishing when the finger lifts prevents a second quick swipe from starting the next step twice.

I leave the fromSplash argument alone. Both listeners pass false today, and openStep passes false as well, so a swipe gives the new instance the same extras as a button press. The back toolbar button therefore depends on stepNumber and fromSplash exactly as before. The intent keys and the signature of getCallingIntent also stay, so the calls from MainActivity and SplashActivity need no attention.

The existing tests already open a given step with Robolectric, so swipe cases fit beside them. They should dispatch a down and an up event starting inside the picture and scale the distance by the display density. I would pin a forward swipe from step 1 to step 2, a backward swipe from step 2 to step 1, and no started activity for a backward swipe on step 1. A mostly vertical movement, a movement below 80 dp, one that starts outside both views and one with a second finger should also start nothing. A right-to-left case should show the two directions exchanged.

@@ -4,18 +4,23 @@
  * intent and finishes the current one, so only one step stays on the back stack. The third step's
  * next button shows the base class's interstitial instead of opening another step, and
  * showNextScreen opens MainActivity. Ad unit ids, child-directed flags and whether the
- * interstitial is on all come from AdsHelper keys.
+ * interstitial is on all come from AdsHelper keys. A sideways swipe that starts on the step's text
+ * or image moves between steps in the same way as the buttons.
  */
 package net.evvarel.keepscreenon.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.cyletec.framework.ads.AdsHelper
 import com.cyletec.framework.ui.InterstitialBannerActivity
 import net.evvarel.keepscreenon.R
 import net.evvarel.keepscreenon.databinding.ActivityHowDoesItWorkBinding
+import kotlin.math.abs
 
 class HowDoesItWorkActivity: InterstitialBannerActivity<ActivityHowDoesItWorkBinding>() {
 
@@ -28,6 +33,15 @@
      * back button on step 1.
      */
     private var fromSplash = false
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current touch may still turn out to be a swipe between steps.
+     */
+    private var swipeTracked = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityHowDoesItWorkBinding {
         return ActivityHowDoesItWorkBinding::inflate
@@ -71,21 +85,8 @@
 
         // Step 1 hides this button, so stepNumber - 1 stays at least 1 when reached through the
         // buttons. Later steps are always opened with fromSplash false.
-        binding.howDoesItWorkContent.previousBt.setOnClickListener {
-            startActivity(getCallingIntent(this, stepNumber - 1, false))
-            finish()
-        }
-        binding.howDoesItWorkContent.nextBt.setOnClickListener {
-            when(stepNumber) {
-                // There is no step 4, so step 3 shows the interstitial instead of opening another
-                // step.
-                THIRD_SCREEN -> showInterstitial()
-                else -> {
-                    startActivity(getCallingIntent(this, stepNumber + 1, false))
-                    finish()
-                }
-            }
-        }
+        binding.howDoesItWorkContent.previousBt.setOnClickListener { openStep(stepNumber - 1) }
+        binding.howDoesItWorkContent.nextBt.setOnClickListener { showNextStep() }
     }
 
     override fun hasBackToolbarButton(): Boolean {
@@ -94,6 +95,58 @@
         return stepNumber != FIRST_SCREEN || !fromSplash
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = isOnStep(ev)
+            }
+            // A second finger, or a touch taken over by the system, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+        }
+
+        // The views still get every event, so scrolling and clicks are not affected.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && swipeTracked) {
+            swipeTracked = false
+            // A finishing instance has already opened another screen.
+            if (!isFinishing) {
+                handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * True if the touch is on the step's text or image, and not on the banner or the toolbar.
+     */
+    private fun isOnStep(ev: MotionEvent): Boolean {
+        val content = binding.howDoesItWorkContent
+        val bounds = Rect()
+        return listOf<View>(content.stepTextView, content.stepImageView).any { view ->
+            view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * Moves between steps if the finger travelled far enough and mostly sideways.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < SWIPE_DIRECTION_RATIO * abs(dy)) {
+            return
+        }
+        // The next step lies to the right, or to the left in right-to-left layouts.
+        val layoutDirection = binding.howDoesItWorkContent.stepImageView.layoutDirection
+        val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        if (forward) {
+            showNextStep()
+        } else if (stepNumber > FIRST_SCREEN) {
+            openStep(stepNumber - 1)
+        }
+    }
+
     override fun getBannerUnitId(): Array<String> {
         return AdsHelper.getAdUnitId(this, "howDoesItWorkBannerId", false)
     }
@@ -112,6 +165,23 @@
 
     override fun isInterstitialActivated(): Boolean {
         return AdsHelper.showInterstitial(this, "showHowDoesItWorkInterstitial")
+    }
+
+    private fun showNextStep() {
+        // There is no step 4, so step 3 shows the interstitial instead of opening another step.
+        if (stepNumber == THIRD_SCREEN) {
+            showInterstitial()
+        } else {
+            openStep(stepNumber + 1)
+        }
+    }
+
+    /**
+     * Opens the given step in a new instance and finishes this one.
+     */
+    private fun openStep(newStep: Int) {
+        startActivity(getCallingIntent(this, newStep, false))
+        finish()
     }
 
     /**
@@ -129,6 +199,11 @@
         const val SECOND_SCREEN = 2
         const val THIRD_SCREEN = 3
 
+        // Shortest sideways travel of a swipe, and how many times longer than its vertical travel
+        // it has to be.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         fun getCallingIntent(context: Context, stepNumber: Int, fromSplash: Boolean): Intent {
             val callingIntent = Intent(context, HowDoesItWorkActivity::class.java)
             callingIntent.putExtra(STEP_NUMBER_KEY, stepNumber)
